A basketball row with a missing team name crashes the whole list with a bare NullPointerException. So does a layout that lacks one of the expected TextViews. Neither message says which match or which view caused it. A match with no home or away name should just show an empty cell. The real failures should stop with a message naming the position or view at fault, so they can be traced quickly.

Today getView takes the Basketball from getItem(position) and calls getHome() and getAway() on it. It then calls replace on the results straight away. If a match arrives without one of its team names, replace throws a NullPointerException, and the ListView takes the screen down with it. The same thing happens one step earlier if getItem returns null. After that, six findViewById lookups feed setText and setBackgroundResource calls without any check. If R.layout.list_item_basketball ever loses or renames one of mflag, mtime, mhome, maway, mprediction1 or mprediction2, the failure shows up as an NPE on a setter. Nothing in it says which id was missing.

I treat these as two different kinds of failure. A missing team name is a data gap. The row can still be drawn, so the sensible result is an empty team cell rather than a crash. A null match or a missing view is a programming or layout error, and no placeholder can hide it. Those should still fail, but with an IllegalStateException that states the problem. For the match, the message gives the position and getCount(). For a view, it names the view. I move the team-name cleanup into a small static helper so the null check and the U+00C2 U+00A0 replacement sit in one place for both home and away. The existing comment about the lone U+00A0 moves with it and stays true. A second helper wraps findViewById and throws when the lookup comes back null. That keeps each binding line a single call, as it is now.

I considered making a missing view fall back silently by skipping that cell. I rejected it: a recycled row would then keep the previous match's text in that cell, which contradicts the existing guarantee that every call resets text and background. I also leave country, time and the predictions alone. setText accepts null, and what ExtraMethods.colorPicker does with null would still need to be checked. That is outside this change.

Some examples. A home name of "Lakers\u00c2\u00a0" gives "Lakers" both before and after, and "Lakers\u00a0" stays unchanged both before and after. A null away name now gives an NPE inside getView. Afterwards the maway cell is set to "" and the row renders. A layout without mprediction2 now fails at setBackgroundResource with a generic NPE. Afterwards it fails at lookup with "list_item_basketball is missing the TextView mprediction2". A null item at position 3 of 10 reports "No basketball match at position 3 of 10".

Callers do not change. The fragment still constructs the adapter with a context and an ArrayList, and well-formed data renders exactly as before. A test should check three things. A match with null home and away binds empty strings. A null item raises IllegalStateException with the position in the message. Normal names still lose the two-character pair but keep a lone U+00A0.

@@ -35,23 +35,24 @@
         }
 
         Basketball currentMatch = getItem(position);
+        if (currentMatch == null) {
+            throw new IllegalStateException("No basketball match at position " + position + " of " + getCount());
+        }
 
         String country = currentMatch.getCountry();
         String time = currentMatch.getTime();
-        // Each occurrence of the two-character pair U+00C2 U+00A0 is removed from the team names,
-        // while a lone U+00A0 is left in place.
-        String home = currentMatch.getHome().replace("\u00c2\u00a0", "");
-        String away = currentMatch.getAway().replace("\u00c2\u00a0", "");
+        String home = cleanTeamName(currentMatch.getHome());
+        String away = cleanTeamName(currentMatch.getAway());
         String prediction1 = currentMatch.getM1();
         String prediction2 = currentMatch.getM2();
 
 
-        TextView mCountry = listItemView.findViewById(R.id.mflag);
-        TextView mTime = listItemView.findViewById(R.id.mtime);
-        TextView mHome = listItemView.findViewById(R.id.mhome);
-        TextView mAway = listItemView.findViewById(R.id.maway);
-        TextView mPrediction1 = listItemView.findViewById(R.id.mprediction1);
-        TextView mPrediction2 = listItemView.findViewById(R.id.mprediction2);
+        TextView mCountry = requireTextView(listItemView, R.id.mflag, "mflag");
+        TextView mTime = requireTextView(listItemView, R.id.mtime, "mtime");
+        TextView mHome = requireTextView(listItemView, R.id.mhome, "mhome");
+        TextView mAway = requireTextView(listItemView, R.id.maway, "maway");
+        TextView mPrediction1 = requireTextView(listItemView, R.id.mprediction1, "mprediction1");
+        TextView mPrediction2 = requireTextView(listItemView, R.id.mprediction2, "mprediction2");
 
         mCountry.setText(country);
         mTime.setText(time);
@@ -66,4 +67,22 @@
 
         return listItemView;
     }
+
+    // A missing team name is shown as an empty cell instead of failing the whole row. Each
+    // occurrence of the two-character pair U+00C2 U+00A0 is removed, while a lone U+00A0 is left
+    // in place.
+    private static String cleanTeamName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("\u00c2\u00a0", "");
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_basketball is missing the TextView " + name);
+        }
+        return view;
+    }
 }
